When the media options list gains its first active observer, or becomes active again after a pause, it publishes once for every source with a new value. Observers receive a rapid run of lists, and the early ones mix fresh values with defaults or outdated state, such as a locked meeting shown as unlocked.

Activation should deliver a single list that already reflects every source's latest value, with each part of the options worked out once. If no source has news, nothing extra is published. While the list is active, each source change must still publish once, as today.

Each source goes through `observeSource`, which wraps the handler so that `value = mapper.options` runs after every delivery. While observers are active and one source changes, that is right: one change gives one list. The trouble is activation, because `MediatorLiveData` only observes its added sources while it is active itself. When the first active observer arrives, `super.onActive()` subscribes to the sources in turn, and each one that holds an undelivered value calls its handler synchronously.

So activation can produce a run of emissions instead of one. The `init` block registers thirteen sources, and if all of them hold values, the observer is called thirteen times before `onActive` returns. The same thing happens on a smaller scale when a screen comes back after several sources have changed in the meantime.

The count alone would only be wasteful, but the intermediate lists are also wrong. A handler writes its own field and then passes the other cached fields to the mapper, and during the run those fields still hold defaults or values from before the pause. Observers therefore see combinations that were never true.

The lock state shows this clearly. Suppose that `layoutState` holds true and `volumeState` holds true at first activation. Today the `layoutState` handler calls `updateLockState(true, false)` and publishes a list for an unlocked meeting. The `volumeState` handler runs last, calls `updateLockState(true, true)` and publishes again. With the new lines both handlers only store their fields, the lock section is refreshed once with `updateLockState(true, true)`, and one list goes out.

The microphone behaves the same way. If `pictureState` holds settings and `codecState` holds false, the `pictureState` handler refreshes the microphone while `isMicMuted` is still its default, true, so a muted microphone is published first and corrected a few calls later. Under the new lines the refresh waits until `codecState` has stored false, and the muted list never appears.

The view model also reads `mediator.isHostOnly`, which is set by the `chatState` handler near the end of the run. Any list published before that point can be paired with an outdated flag. With one emission after all the handlers, the flag is already up to date when observers are called. The `chatState` handler touches no mapper state, yet it must still cause an emission, so I cannot decide whether to publish only by asking whether some part of the options is stale. That is why `hasPendingPublish` exists separately from `staleSections`.

The smallest fix would be to hold back only the assignment to `value` and leave the mapper calls in the handlers. That removes the extra emissions, but the mapper would still be fed the half-updated combinations, and the video state alone would be computed up to four times in one activation. I prefer that a handler only stores its value, while the registration says which sections depend on that source. The dependencies can then be read from the `observeSource` calls, and `publish` is the only place that refreshes sections and emits.

Another option is to drop a list when it equals the previous one. That does not help, because the intermediate lists really do differ from each other. It would also be risky: if `mapper.options` returns the same mutable list each time, a comparison would always find it equal and would swallow real changes. Posting the emission to the main looper would merge the run too, but it would make every later update asynchronous, which observers do not expect today.

Overriding `onActive` fits the cause exactly. I set `isActivating` before `super.onActive()`, and any `publish` call during that time only records that an emission is due. Afterwards the flag is cleared and one `publish` runs if something was recorded. If no source delivered anything, nothing is recorded and the observer simply receives the value that the mediator already holds, which for a new mediator is the one set in `init`. Outside activation, `publish` refreshes and emits at once, so a single change from `devicesState` still gives one list.

The order of the mapper calls deserves care. `staleSections` is a sorted set, so sections are refreshed in the order in which `OptionSection` declares them. I choose that order so that it matches what the handlers with several updates do now: `pictureState` goes from screen share to microphone to video, and the encryption handler goes from screen share to recording to microphone to video. During activation the order across sources can differ from today's. Each mapper method probably writes only its own option, but this should be checked in `MediaOptionsMapper`.

Two handlers need separate treatment. The encryption handler today triggers mapper updates only once `securitySettings` is present, so its sections cannot be declared unconditionally in the registration. It marks them inside the handler under the same condition. The `networkState` handler keeps its direct call to `updateEmojiState`, because the emoji option depends on that value alone and there is no other field to wait for. Its emission is still held back with the rest.

`bitrateState` ends up with an empty handler, since the present code ignores its value and only calls `updateInviteState` with `isHost`. The delivery itself is the signal, and declaring the invite section is enough. `isHost` is now read when a section is refreshed. During activation that is slightly later than today, and for a single change it is still within the same delivery.

In `publish` I clear `staleSections` before assigning `value`. Assigning `value` calls observers synchronously, and one of them could change a source and come back into `publish`. With the set already empty, that nested call refreshes only what it marked itself, and the loop over the set has finished by then. The comments that describe handlers calling the mapper directly have to change along with the code, including the one on the two lock fields.

A test should use real `MutableLiveData` sources and a recording observer. With `layoutState` and `volumeState` both true before the observer is attached, it should expect exactly one list and one `updateLockState(true, true)` after construction. It should then change one source and expect exactly one more list. Further cases should detach the observer, change two sources, attach it again and expect one list, and should confirm that a change from `chatState` alone still emits. A last case should deliver an encryption value without any settings and check that no section is refreshed on its account.

@@ -1,10 +1,10 @@
 /*
  * Combines many LiveData sources from the config interactor into one published list of
- * MediaOption. Each source handler caches its value in a field on this mediator, then calls one or
- * more mapper update methods, some directly and some through the companion refresh helpers. Those
- * helpers read several cached fields at once, so a change from one source is merged with the
- * latest values from the others. After every handler, observeSource republishes mapper.options, so
- * the mapper's list and these fields are the shared state behind every emission.
+ * MediaOption. Each source handler caches its value in a field on this mediator, and the option
+ * sections that depend on the source are marked as stale. Publishing refreshes every stale section
+ * once from the cached fields, so a change from one source is merged with the latest values from
+ * the others, and then emits mapper.options. Everything the sources deliver while the mediator is
+ * becoming active is collected into a single emission.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media.livedata
 
@@ -24,8 +24,8 @@
 ) : MediatorLiveData<List<MediaOption>>() {
 
     /**
-     * canLock and isMeetingLocked are always passed together to updateLockState, so each of the
-     * two lock handlers sends the latest value of the other field along with its own.
+     * canLock and isMeetingLocked are always passed together to updateLockState, so both of their
+     * sources mark the same section as stale.
      */
     private var canLock = false
     private var isMeetingLocked = false
@@ -44,6 +44,17 @@
     private var isRecordingOn = false
     private var isEndToEndEncrypted = true
 
+    /**
+     * Parts of the mapper state that are refreshed as a unit, declared in refresh order.
+     */
+    private enum class OptionSection { LOCK, SCREEN_SHARE, RECORDING, MIC, VIDEO, INVITE }
+
+    // Sections whose inputs have changed since their last refresh, sorted by declaration order.
+    private val staleSections = sortedSetOf<OptionSection>()
+    private var isActivating = false
+    // Kept apart from staleSections because some sources publish without marking a section.
+    private var hasPendingPublish = false
+
     init {
         // Runs once, before the first value is set; no source handler calls updateReportState
         // again.
@@ -52,80 +63,108 @@
         // emitted yet.
         value = mapper.options
         // The host can lock the meeting.
-        observeSource(configInteractor.layoutState) {
+        observeSource(configInteractor.layoutState, OptionSection.LOCK) {
             canLock = it
-            mapper.updateLockState(canLock, isMeetingLocked)
-        }
-        observeSource(configInteractor.pictureState) {
-            securitySettings = it
-            mapper.updateScreenShareState(configInteractor.isHost, it, isScreenShareAllowed)
-            refreshSecurityOptions(this)
-            refreshSetingsOptions(this)
         }
         observeSource(
-            configInteractor.liveCallState.map { isInLiveCall -> !isInLiveCall }
+            configInteractor.pictureState,
+            OptionSection.SCREEN_SHARE, OptionSection.MIC, OptionSection.VIDEO
+        ) {
+            securitySettings = it
+        }
+        observeSource(
+            configInteractor.liveCallState.map { isInLiveCall -> !isInLiveCall },
+            OptionSection.RECORDING
         ) {
             isRecordingAllowed = it
-            refreshFeatureOptions(this)
         }
-        observeSource(configInteractor.filterState) {
+        observeSource(configInteractor.filterState, OptionSection.RECORDING) {
             // Comparing with true means only a true value turns recording on; any other value
             // leaves it off.
             isRecordingOn = it == true
-            refreshFeatureOptions(this)
         }
-        observeSource(configInteractor.screenShareState) {
+        observeSource(configInteractor.screenShareState, OptionSection.SCREEN_SHARE, OptionSection.VIDEO) {
             isScreenShareAllowed = it
-            mapper.updateScreenShareState(configInteractor.isHost, securitySettings, isScreenShareAllowed)
-            refreshSetingsOptions(this)
         }
-        observeSource(configInteractor.devicesState) {
+        observeSource(configInteractor.devicesState, OptionSection.VIDEO) {
             isVideoMuted = it
-            refreshSetingsOptions(this)
         }
         // The microphone's mute (micState is the screen share's state, observed above).
-        observeSource(configInteractor.codecState) {
+        observeSource(configInteractor.codecState, OptionSection.MIC) {
             isMicMuted = it
-            refreshSecurityOptions(this)
         }
+        // The emoji option depends on this value alone, so the mapper is updated directly.
         observeSource(configInteractor.networkState) {
             mapper.updateEmojiState(it)
         }
-        observeSource(configInteractor.participantCount) {
+        observeSource(configInteractor.participantCount, OptionSection.RECORDING) {
             features = it
-            refreshFeatureOptions(this)
         }
-        observeSource(configInteractor.bitrateState) {
-            mapper.updateInviteState(configInteractor.isHost)
+        observeSource(configInteractor.bitrateState, OptionSection.INVITE) {
+            // The invite section reads only isHost, so the value itself is not cached.
         }
         observeSource(configInteractor.isEndToEndEncryptionEnabled) {
             isEndToEndEncrypted = it
             // Until pictureState has delivered settings, a change here only updates the cached
-            // flag and triggers no mapper updates.
-            securitySettings?.let { settings ->
-                mapper.updateScreenShareState(configInteractor.isHost, settings, isScreenShareAllowed)
-                refreshFeatureOptions(this)
-                refreshSecurityOptions(this)
-                refreshSetingsOptions(this)
+            // flag and marks no section as stale.
+            if (securitySettings != null) {
+                staleSections.addAll(
+                    listOf(OptionSection.SCREEN_SHARE, OptionSection.RECORDING, OptionSection.MIC, OptionSection.VIDEO)
+                )
             }
         }
         observeSource(configInteractor.chatState) {
             isHostOnly = it
         }
-        observeSource(configInteractor.volumeState) {
+        observeSource(configInteractor.volumeState, OptionSection.LOCK) {
             // Only a true value locks the meeting; any other value counts as unlocked.
             isMeetingLocked = it == true
-            mapper.updateLockState(canLock, isMeetingLocked)
         }
     }
 
-    // Runs the handler for every new value of the source, then republishes the mapper's options.
-    private fun <T> observeSource(data: LiveData<T>, function: (T) -> Unit) {
-        // Wrapping the handler means value is set once per source change, after all of that
-        // handler's mapper updates are applied.
+    override fun onActive() {
+        // super.onActive() delivers every source's new value in turn, so publishing waits until
+        // all of the cached fields are up to date.
+        isActivating = true
+        super.onActive()
+        isActivating = false
+        if (hasPendingPublish) publish()
+    }
+
+    // Refreshes the stale sections and emits the options, or defers both during activation.
+    private fun publish() {
+        if (isActivating) {
+            hasPendingPublish = true
+            return
+        }
+        hasPendingPublish = false
+        for (section in staleSections) {
+            refreshSection(section)
+        }
+        // Cleared before value is set, because an observer may change a source and publish again.
+        staleSections.clear()
+        value = mapper.options
+    }
+
+    private fun refreshSection(section: OptionSection) {
+        when (section) {
+            OptionSection.LOCK -> mapper.updateLockState(canLock, isMeetingLocked)
+            OptionSection.SCREEN_SHARE ->
+                mapper.updateScreenShareState(configInteractor.isHost, securitySettings, isScreenShareAllowed)
+            OptionSection.RECORDING -> refreshFeatureOptions(this)
+            OptionSection.MIC -> refreshSecurityOptions(this)
+            OptionSection.VIDEO -> refreshSetingsOptions(this)
+            OptionSection.INVITE -> mapper.updateInviteState(configInteractor.isHost)
+        }
+    }
+
+    // Runs the handler for every new value of the source, marks the given sections and publishes.
+    private fun <T> observeSource(data: LiveData<T>, vararg sections: OptionSection, function: (T) -> Unit) {
+        // The handler runs first, so the sections are refreshed from the newly cached value.
         val observer: (T) -> Unit = {
             function(it)
-            value = mapper.options
+            staleSections.addAll(sections)
+            publish()
         }
         // MediatorLiveData observes added sources only while it has active observers, and it
         // rejects the same LiveData added with a different observer.
